The surfboard looks stiff and sometimes glitches on the water. Its lean comes from the raw yaw change between ticks. When the yaw crosses the ±180 seam, a small turn reads as almost a full circle, and the board snaps to full bank the wrong way for a tick. It also banks just as hard when turned on the spot as when carving at speed. On the water it lies perfectly still. The lean should ignore the seam and scale with how fast the board is moving, and a floating board should gently rise, fall and rock.

Today render works out the roll from a single expression: the difference `e.getYRot() - e.yRotO`, multiplied by -1.5 and clamped to ±25. Nothing wraps that difference. Minecraft keeps yaw in a ±180 range, so a board turning slowly through north-west to north-east can show `yRotO` of 179 and `getYRot()` of -179. The raw difference is -358, times -1.5 gives 537, and the clamp turns that into +25. For that one tick the board throws itself into a full lean against the real two-degree turn, then snaps back on the next tick. The yaw line just above already avoids this problem by using `Mth.rotLerp`, and its comment says so. The bank line never got the same care.

The fix for the seam is `Mth.wrapDegrees` on the difference before scaling. It maps -358 to 2, so the same tick gives 2 × -1.5 = -3 degrees of bank. Only the sign convention and the clamp are left to apply. I prefer this to reusing `rotLerp`, which interpolates a position rather than measuring a change. `wrapDegrees` is exactly "shortest signed angle", which is what a turn rate is.

The second weakness is that the lean ignores speed. A player who sits on the board and swings the camera, or a board being nudged round while nearly still, gets the same -15 degrees for a 10-degree turn as a board carving at full pace. A real board leans because it is moving through the turn. So I scale the clamped bank by a grip factor: horizontal speed, taken from `getDeltaMovement().horizontalDistance()`, divided by a full-bank speed of 0.25 blocks per tick and clamped to 0..1. I apply the clamp to ±25 first and the grip after, so the ceiling stays at 25 and grip only reduces it. Worked values: a 10-degree turn at 0.25 or faster still gives -15, at 0.1 it gives -6, and at rest it gives 0. The seam case at full speed gives -3, and at 0.1 it gives -1.2. On the client, delta movement is probably accurate for a board the local player is driving. For boards driven by others it may lag or read low, which only softens their lean and never makes it wrong.

I move the arithmetic out of render into a private static `bank(SurfboardEntity)` helper. The numbers -1.5 and 25 become named constants, next to the full-bank speed. The helper has its own comment explaining the wrap and the speed scaling. The in-line comment in render currently says a 10-degree change gives -15. That is now true only at full speed, so I reword it rather than leave it quietly false.

The bob is the other half of the request. When `e.isInWater()` is true, I compute a phase of `(e.tickCount + partial) * 0.18` radians. Using `partial` here keeps the motion smooth between ticks, unlike the bank, which still uses the whole-tick yaw change as before. From the phase I translate the pose up by `Mth.sin(phase) * 0.025` blocks and pitch it about X by `Mth.cos(phase) * 1.5` degrees. Using sine for height and cosine for pitch puts the rock a quarter cycle ahead of the rise. That reads as the swell passing under the board rather than the whole board lifting flat. At tickCount 10 and partial 0 the phase is 1.8, which gives a lift of about 0.024 blocks and a pitch of about -0.34 degrees. One full cycle takes about 35 ticks, a little under two seconds.

Order in the pose stack matters. The bob goes after the yaw and bank rotations and before the 0.06 lift, the -1/-1/1 flip and the one-unit shift. That way the rise follows the board's own up axis and the pitch follows its own length axis, both in entity space where positive XP tips the negative-Z end, the nose and tip, upward. Putting it after the flip would invert both directions and make the comments about model space harder to reason about. Everything stays inside the existing push/pop pair, so `super.render` still runs untouched.

I gate the bob on `isInWater` so a board dropped on land or carried lies flat, as it does today. A board floating at the surface probably counts as touching water, since its hitbox dips below the surface. That still has to be checked in game; if it does not, the bob simply will not appear, which is harmless. The rider is positioned by the entity, not by this renderer, so the rider will not follow the bob. That is why I keep the height to a fraction of a pixel's worth of block and the pitch to a degree and a half: small enough that the gap against the rider is not noticeable.

I leave alone what the task does not touch: the light value passed to the model, the texture and render type, the shadow radius, and the baked model with its static field. I also update the file's header comment, which currently describes the roll as just "how much the yaw changed". It should mention the wrap, the speed easing and the bob.

Tests for a renderer are awkward to run, but the `bank` helper is a pure function of yaw, previous yaw and delta movement, so it is the part worth pinning. These cases should hold:
- A 179 to -179 step at full speed gives -3, not +25.
- A -179 to 179 step gives +3.
- A 10-degree turn at speed 0.25 gives -15, and at 0.5 still gives -15.
- The same turn at 0.1 gives -6.
- Any turn at zero speed gives 0.
- A 40-degree turn at full speed gives -25, confirming the clamp is unchanged.

For the bob, a check that the offset is zero out of water and bounded by ±0.025 in water covers the behaviour.

Nothing outside this class depends on these internals. The client registration constructs the renderer through `SurfboardRenderer::new`, and the constructor signature stays as it is, so that line compiles and behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Draws the surfboard entity as one baked model of five boxes, built on first use and kept in a
  * static field shared by every renderer instance. Each frame, render turns the board to its
- * interpolated yaw, rolls it by how much the yaw changed since the last tick, lifts and flips it
- * into model space, and draws it with a raised light level. It then restores the pose and hands
- * off to the base renderer.
+ * interpolated yaw, rolls it by how much the yaw changed since the last tick (wrapped across the
+ * ±180 seam and eased off when the board is barely moving), bobs it gently while it is in water,
+ * lifts and flips it into model space, and draws it with a raised light level. It then restores
+ * the pose and hands off to the base renderer.
  */
 package com.lorrira.client.hero;
 
@@ -30,6 +31,21 @@
 
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("lorrira", "textures/entity/surfboard.png");
+    /** Degrees of roll per degree of yaw change in one tick; negative leans into the turn. */
+    private static final float BANK_PER_DEGREE = -1.5F;
+    /** Largest roll the board may take either way, in degrees. */
+    private static final float MAX_BANK = 25.0F;
+    /**
+     * Horizontal speed, in blocks per tick, at which the full bank applies; slower boards lean
+     * proportionally less, so turning on the spot barely tilts the deck.
+     */
+    private static final double FULL_BANK_SPEED = 0.25;
+    /** Height of the float bob either side of rest, in blocks. */
+    private static final float BOB_HEIGHT = 0.025F;
+    /** Bob phase advance per tick, in radians; one full swell takes about 35 ticks. */
+    private static final float BOB_RATE = 0.18F;
+    /** Nose-to-tail sway that accompanies the bob, in degrees either way. */
+    private static final float BOB_PITCH = 1.5F;
     /**
      * Null until the first render call; model() fills it once and every later frame reuses the
      * same baked part.
@@ -68,12 +84,17 @@
         // rotLerp interpolates across the ±180 degree wrap, so the board does not spin the long
         // way round between ticks.
         pose.mulPose(Axis.YP.rotationDegrees(-Mth.rotLerp(partial, e.yRotO, e.getYRot())));
-        // lean into turns
-        float bank = (float) Mth.clamp((e.getYRot() - e.yRotO) * -1.5, -25.0, 25.0);
-        // The roll uses the full yaw change since the last tick, not the partial tick: a change of
-        // 10 degrees gives -15 degrees of bank, and any change beyond about 16.7 degrees is
-        // clamped to ±25.
-        pose.mulPose(Axis.ZP.rotationDegrees(bank));
+        // Lean into turns. The roll uses the full yaw change since the last tick, not the partial
+        // tick: at full speed a change of 10 degrees gives -15 degrees of bank, and any change
+        // beyond about 16.7 degrees is clamped to ±25 before the speed scaling.
+        pose.mulPose(Axis.ZP.rotationDegrees(bank(e)));
+        // Float on the swell: a slow rise and fall with a matching nose-to-tail sway, only while
+        // the board touches water so it lies still on land.
+        if (e.isInWater()) {
+            float phase = (e.tickCount + partial) * BOB_RATE;
+            pose.translate(0.0F, Mth.sin(phase) * BOB_HEIGHT, 0.0F);
+            pose.mulPose(Axis.XP.rotationDegrees(Mth.cos(phase) * BOB_PITCH));
+        }
         pose.translate(0.0F, 0.06F, 0.0F); // ride on the water, not half-sunk
         pose.scale(-1.0F, -1.0F, 1.0F);    // model → shared cube coordinate space
         // Because of the flip above, this step runs in the mirrored axes, shifting the model by
@@ -90,6 +111,18 @@
         super.render(e, yaw, partial, pose, buf, light);
     }
 
+    /**
+     * Roll for the yaw change since the last tick. wrapDegrees keeps a turn across the ±180 seam
+     * from reading as a near-full circle, and the clamped result is scaled down when the board is
+     * moving slower than FULL_BANK_SPEED, reaching zero at rest.
+     */
+    private static float bank(SurfboardEntity e) {
+        float turn = Mth.wrapDegrees(e.getYRot() - e.yRotO);
+        double speed = e.getDeltaMovement().horizontalDistance();
+        float grip = (float) Mth.clamp(speed / FULL_BANK_SPEED, 0.0, 1.0);
+        return Mth.clamp(turn * BANK_PER_DEGREE, -MAX_BANK, MAX_BANK) * grip;
+    }
+
     @Override
     public ResourceLocation getTextureLocation(SurfboardEntity e) { return TEXTURE; }
 }
